An SMS sign-in attempt that fails to launch currently takes over the shared callbacks anyway. If an earlier attempt's screen is still open, its outcome then goes to the caller that was already told its own attempt failed, and the earlier caller hears nothing. A failed start should leave the earlier attempt's callbacks in effect, both in the public static fields and in what is registered with the activity, or none if there was no earlier attempt. The failing caller must still receive HLLLannoVoFailed, and a successful start must still replace the callbacks before the screen opens.

startAuth begins by writing both callbacks into the static fields and registering the handle callback with LannoVoBaseActivity, and only then enters the try block that builds the intent and starts the activity. The shared state therefore changes hands before anything has shown that the new attempt can run at all. When something in the try block throws, the catch logs, reports HLLLannoVoFailed and stops there, so the fields and the registration stay pointed at an attempt that never got a screen.

That matters because the fields are static and shared by every instance. Suppose caller A starts with a valid JSONObject, extraA and handleA, and its screen is open. Caller B then calls startAuth with null params, extraB and handleB. Under the present lines the fields become handleB and extraB, handleB is registered, params.toString() throws, and handleB is told HLLLannoVoFailed. When the user completes A's screen, the activity looks up the registered callback and most likely reports to handleB. B sees an outcome after a failure, and A never hears back.

The simplest part of the remedy is ordering. Getting the context, building the Intent, attaching the params and setting the flag need none of the callbacks, so they can all happen before the shared state is touched. In the example, params.toString() then throws while the fields still hold handleA and extraA and the registration is still A's. B is told HLLLannoVoFailed as before, and A's screen reports to A. A missing context behaves the same way, because the Intent constructor needs it and fails at that point.

Ordering alone does not cover startActivity itself throwing. I could register only after startActivity returns, but that gives up the guarantee that the callback is in place when the activity starts, which could be lost if startAuth runs off the main thread. So I keep the replacement before the launch, remember what was there, and put it back if the launch throws. With A open and B failing inside startActivity, the state goes from A's pair to B's and back to A's, and B gets its failure.

The two static fields and the registration have to move together, or the extra-params callback of one attempt could end up beside the handle callback of another. A small private CallbackPair holds both, reads the current pair from the fields, and installs a pair into the fields and LannoVoBaseActivity in one step. Taking over and rolling back then run through the same code. The public static fields keep their names and types, since the activity probably reads them directly.

The local variable previous starts as null and is assigned just before the new pair is installed. That lets the catch block tell a failure while building, where nothing has been replaced, from a failure while launching, where there is something to undo. If no earlier SMS attempt exists, previous is a pair holding two nulls, and installing it returns the fields to their initial state and also releases the failed caller's objects. I still have to check that LannoVoBaseActivity accepts a null callback; it probably does, as that is presumably its state before any registration.

The order inside the catch is deliberate. The failure callback belongs to the caller, and a caller may well retry from within it by calling startAuth again. If I reported first and restored afterwards, the restore would wipe out the callbacks of the retry that had just launched. So the restore comes first and the report second. For the same reason handleError has to receive the handleCallback parameter and not the static field, because by then the field holds the earlier attempt's callback, or null.

There are limits I accept. A second attempt that launches successfully still replaces the first one's callbacks, as today, because nothing here says whether the earlier screen is still open. The rollback also restores the pair this class last held. If another sign-in method has registered its own callback with LannoVoBaseActivity in the meantime, a failed SMS launch cannot bring that one back, since I know of no way to read the registration. That case already goes wrong today, and a failure while building no longer disturbs it at all.

Tests should pin down both failure points. After a successful start with handleA and extraA, a start with null params should leave the fields at A's pair, register nothing new and report HLLLannoVoFailed to handleB. The same sequence with a context whose startActivity throws should end with A's pair in the fields and handleA as the last registration. A third case should have the failure callback call startAuth again with good params and confirm that the retry's callbacks survive. Finally, a successful start should have its callbacks in place by the time startActivity is called.

@@ -2,8 +2,9 @@
  * Starts SMS-code authentication by opening LannoVoSMSActivity as a new task, passing the request
  * parameters as a JSON string extra. startAuth stores both callbacks in static fields and
  * registers the handle callback with LannoVoBaseActivity, so the activity can report the outcome.
- * If building or starting the intent throws, the failure is routed through handleError to
- * AuthFailureHandler with HLLLannoVoFailed. The type, the sms_up channel code and constant
+ * If building or starting the intent throws, the callbacks of the attempt before it stay in effect,
+ * and the failure is routed through handleError to AuthFailureHandler with HLLLannoVoFailed. The
+ * type, the sms_up channel code and constant
  * availability identify this presenter to its callers.
  */
 package app.lannovo.sms;
@@ -27,8 +28,9 @@
  */
 public class SmsAuthPresenter implements LannoVoPresenter {
     /**
-     * Static, so every instance shares them, and each startAuth call overwrites the callbacks of
-     * the previous one.
+     * Static, so every instance shares them, and each startAuth call that launches the activity
+     * overwrites the callbacks of the previous one. A call that fails to launch it leaves the
+     * previous callbacks in effect.
      */
     public static LannoVoPresenter.HandleCallback handleCallback;
     public static ExtraParamsCallback extraParamsCallback;
@@ -52,26 +54,33 @@
     @Override
     public void startAuth(JSONObject params, ExtraParamsCallback extraParamsCallback, LannoVoPresenter.HandleCallback handleCallback) {
         AppMethodBeat.i(4334655, "com.wellaria.zenverex.lannovo.adapter.LannoVoSMSPresenter.startAuth");
-        this.handleCallback = handleCallback;
-        this.extraParamsCallback = extraParamsCallback;
-        // Registered before the activity is launched, so the callback is already in place when the
-        // activity starts.
-        LannoVoBaseActivity.setCallback(handleCallback);
+        // Stays null until this call has replaced the shared callbacks, so the catch block knows
+        // whether there is anything to put back.
+        CallbackPair previous = null;
         try {
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, LannoVoSMSActivity.class);
-            // If params is null, this throws inside the try, and the caller gets HLLLannoVoFailed
-            // instead of an exception.
+            // If params is null, this throws before the shared callbacks are replaced, and the
+            // caller gets HLLLannoVoFailed instead of an exception.
             intent.putExtra("params", params.toString());
             // The context comes from AppContextHolder and may not be an activity, and Android
             // requires this flag to start an activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Replaced only once the intent is complete, but before the activity is launched, so
+            // the callbacks are already in place when the activity starts.
+            previous = CallbackPair.current();
+            new CallbackPair(handleCallback, extraParamsCallback).install();
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("oneauthkit", "HLLLannoVoSMSPresenter startAuth error: ", e);
-            // Uses the callback stored at the top of this call, so the caller of this startAuth
-            // receives the failure.
-            this.handleError(LannoVoErrorCode.HLLLannoVoFailed, this.handleCallback);
+            // Put back before the failure is reported: the callback may call startAuth again, and
+            // the callbacks of that new attempt must not be overwritten afterwards.
+            if (previous != null) {
+                previous.install();
+            }
+            // Uses the parameter, not the static field, so the caller of this startAuth receives
+            // the failure.
+            this.handleError(LannoVoErrorCode.HLLLannoVoFailed, handleCallback);
         }
         AppMethodBeat.o(4334655, "com.wellaria.zenverex.lannovo.adapter.LannoVoSMSPresenter.startAuth (Lorg.json.JSONObject;Lcom.wellaria.zenverex.lannovo.adapter.ILannoVoKit$HLLLannoVoExtraParamsCallback;Lcom.wellaria.zenverex.lannovo.adapter.ILannoVoPresenter$HLLLannoVoHandleCallback;)V");
     }
@@ -82,4 +91,28 @@
         // presenter along with the error code and callback.
         AuthFailureHandler.handleFailure(this, authError, handleCallback);
     }
+
+    /**
+     * The two callbacks of one attempt, which are always replaced and put back together.
+     */
+    private static final class CallbackPair {
+        private final LannoVoPresenter.HandleCallback handle;
+        private final ExtraParamsCallback extraParams;
+
+        CallbackPair(LannoVoPresenter.HandleCallback handle, ExtraParamsCallback extraParams) {
+            this.handle = handle;
+            this.extraParams = extraParams;
+        }
+
+        // Both values are null when no attempt has been launched yet.
+        static CallbackPair current() {
+            return new CallbackPair(SmsAuthPresenter.handleCallback, SmsAuthPresenter.extraParamsCallback);
+        }
+
+        void install() {
+            SmsAuthPresenter.handleCallback = handle;
+            SmsAuthPresenter.extraParamsCallback = extraParams;
+            LannoVoBaseActivity.setCallback(handle);
+        }
+    }
 }
